In multi-select mode the check box list lets a user tick as many choices as they like, so a filter screen that can only use a few has no way to hold the selection down.

Let a screen set the most choices that may be checked at once. The catch-all first entry does not count. A tap past the limit should leave the selection as it was, and the screen should be able to hear about it so it can tell the user. Selections already over the limit keep only their first choices in list order. Radio lists, and lists with no limit set, must behave as they do today.

In multi-select mode, a tap on any row other than the first flips that row's bean, clears the flag on item 0 and redraws row 0. Nothing on that path looks at how many beans are already checked. A list of thirty titles can therefore end up with twenty-nine of them ticked, and the adapter has no setting that says otherwise.

A screen could count the result of getCheckedList when the user confirms and complain then, but that is late and awkward. The user has already made the choices and has to go back and undo some of them. The adapter owns both the flags and the click handler, so it is the only place where the extra tick can be stopped at the moment it happens.

I add a maximum that defaults to 0, where zero or less means no limit. That default matters because the industry and company filters already build this adapter, call setCheckedList and read getCheckedList without knowing about any maximum. With the field at 0 the new checks all answer no, and those screens run the same steps as they do now.

Item 0 needs its own treatment. It is the catch-all that excludes the other choices, so counting it as a choice would be wrong. Both the counting loop and the trimming loop start at index 1. Tapping item 0 is also never refused, since that branch comes before the new check, and it remains the quick way out of a full selection.

The refusal has a subtlety that the existing comment points to: the check box has already toggled itself by the time the click listener runs. Returning early without touching the view would leave a ticked box over an unchecked bean. So when the tapped bean is unchecked and the limit is reached, I set the box itself back to unchecked and return before any flag changes. No notify call is needed, because the one view that went out of step has been corrected directly.

Take the titles All, A, B and C with a limit of 2, where A and B are checked and the user taps C. Under the present lines C becomes checked, All is set to false again, and three choices are selected. Under the new lines the count is 2, which is not below 2, so C's box goes back to unticked, the beans keep their state, and the screen's listener receives 2. If the user then taps B, the bean is already checked, so the limit test is skipped and B is cleared as before. After that a tap on C is accepted.

A refused tap that simply bounces back could look like a broken control, so the screen needs a way to explain it. I add a small listener that receives the current maximum, which is enough to word a message. The adapter shows no message of its own, since wording and presentation belong to the screen. I keep this separate from the radio listener, whose call means that something was chosen, whereas this one means that nothing was.

I also consider disabling every unticked row once the maximum is reached. It would be visible without a message, but each tap that crosses the limit would then have to redraw the whole list, where today only row 0 is redrawn. It would also depend on how the disabled style looks in the item layout. Refusing the tap is smaller and keeps the present drawing pattern.

Taps are not the only way flags become checked. setCheckedList ticks every item whose title is named, so restoring A, B and C under a limit of 2 would produce exactly the state that taps are prevented from reaching. After the matching loop I uncheck whatever lies beyond the limit, going through the list in order. For that input the present lines leave all three checked, while the new ones leave A and B checked and C cleared, before the redraw that already ends the method.

Keeping the first choices in list order is a deliberate rule. The alternative is to honour the order of the incoming titles, but items that are not named keep their state in this method, so there may be checked beans with no place in that order at all. List order gives one answer for every route. If the incoming list holds only the title of item 0, that entry is checked as it is today, because the trimming never looks at index 0.

The same trimming has to run when the limit is set, otherwise the outcome would depend on whether a screen sets the limit before or after restoring its choices. It also runs in setInitDataList, because beans can arrive already checked. There I leave the refresh rule alone: with isRefresh false the caller still redraws for itself. Setting a limit before any list exists must be harmless, since one constructor takes only a context, so the trimming returns early on a null list.

Radio mode ignores the limit, because a radio tap already leaves only the clicked position checked. The mode can be switched, though, so setRadio trims as well when it leaves radio mode with too many beans checked. The trimming reports whether it changed anything, and setRadio and the limit setter redraw only in that case. A plain setRadio call on a list with no limit therefore still triggers no notification.

The comparison in the tap check is at or above the limit, not equal to it. The beans are handed in by the caller, who could flip a flag directly afterwards and leave the count over the maximum. In that state further ticks are still refused and unticking still works, so the selection can only shrink back towards the limit.

Tests should pin the refusal at exactly the limit, including that the box view is unticked, the listener is told 2, and item 0 is untouched. They should also cover unticking and then choosing another, a restored list that is too long, item 0 restored under a limit, and setting the limit before and after the restore with the same result. A run with no limit should confirm that every choice can still be ticked, and a radio list with a limit should still report its taps as usual.

@@ -4,7 +4,8 @@
  * is the catch-all entry that excludes every other choice, and reset or an empty selection falls
  * back to it. Each bean's checked flag is the source of truth. Click handlers and setters change
  * the flags and then notify the adapter so the rows redraw. Callers read the result through
- * getCheckedList or getCheckedRadio.
+ * getCheckedList or getCheckedRadio. A multi-select list can also be given a limit on how many
+ * choices may be checked at once. Item 0 does not count towards that limit.
  */
 package com.calnetor.irr.gongyong.modules.report.view;
 
@@ -32,6 +33,12 @@
      */
     private boolean mIsRadio = false;
     private OnRadioCheckedListener mOnRadioCheckedListener;
+    /**
+     * The most choices that may be checked at once in multi-select mode, not counting item 0. Zero
+     * or less means there is no limit.
+     */
+    private int mMaxCheckedCount = 0;
+    private OnCheckLimitListener mOnCheckLimitListener;
 
     public ButtonCheckBoxAdapter(Context context) {
         mContext = context;
@@ -44,10 +51,12 @@
 
     /**
      * The list is stored even when isRefresh is false or the list is null. In those cases no
-     * redraw is triggered and the caller must refresh the view itself.
+     * redraw is triggered and the caller must refresh the view itself. When a limit is in force,
+     * beans that arrive checked beyond it are unchecked.
      */
     public void setInitDataList(List<CheckBoxBean> list, boolean isRefresh) {
         mDataList = list;
+        uncheckBeyondLimit();
         if (list != null && isRefresh) {
             notifyDataSetChanged();
         }
@@ -55,6 +64,34 @@
 
     public void setRadio(boolean isRadio) {
         mIsRadio = isRadio;
+        // Leaving radio mode puts the limit back in force, so the checked beans may have to be cut
+        // down to it.
+        if (uncheckBeyondLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many choices may be checked at once in multi-select mode. Item 0 does not count,
+     * and radio mode ignores the limit. Zero or less removes the limit.
+     *
+     * If more choices are already checked, the first ones in list order stay checked and the rest
+     * are unchecked. For example, with [All, A, B, C] where A, B and C are checked, a limit of 2
+     * unchecks C.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+        if (uncheckBeyondLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener is told only about taps that are refused, not about choices that are unchecked
+     * because a list or a limit was set.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
     }
 
     public void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
@@ -93,7 +130,8 @@
      * A null or empty list checks item 0. Otherwise item 0 is unchecked and each item whose title
      * matches is checked. Items that are not named keep their current state rather than being
      * cleared. For example, with [All, A, B] and ["A"], All becomes false, A becomes true and B is
-     * unchanged.
+     * unchanged. When a limit is in force, only the first checked choices in list order stay
+     * checked, up to that limit.
      */
     public void setCheckedList(List<String> datas) {
         if (datas == null || datas.isEmpty()) {
@@ -108,6 +146,7 @@
                     }
                 }
             }
+            uncheckBeyondLimit();
         }
         notifyDataSetChanged();
     }
@@ -163,10 +202,19 @@
                     }
                     notifyDataSetChanged();
                 } else {
+                    CheckBoxBean item = mDataList.get(position);
+                    if (!item.isChecked() && isLimitReached()) {
+                        // The tap is refused. The CheckBox has already ticked itself, so it is set
+                        // back to match the bean, which stays unchecked.
+                        checkBoxViewHolder.mCheckBox.setChecked(false);
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimitReached(mMaxCheckedCount);
+                        }
+                        return;
+                    }
                     // The CheckBox has already toggled itself on click, so only the bean needs
                     // flipping. Only row 0 is redrawn so that the catch-all entry shows as
                     // unchecked.
-                    CheckBoxBean item = mDataList.get(position);
                     item.setChecked(!item.isChecked());
                     mDataList.get(0).setChecked(false);
                     notifyItemChanged(0);
@@ -209,6 +257,63 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLimited() {
+        return !mIsRadio && mMaxCheckedCount > 0;
+    }
+
+    /**
+     * Tells whether another choice would go over the limit. Item 0 is skipped because it stands
+     * for no particular choice.
+     */
+    private boolean isLimitReached() {
+        if (!isLimited()) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 1; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count >= mMaxCheckedCount;
+    }
+
+    /**
+     * Unchecks the choices that go over the limit, keeping the first ones in list order. Item 0 is
+     * never touched. Returns true when a bean was changed, in which case the caller has to see to
+     * the redraw. The list may still be null here, since a limit can be set before data arrives.
+     */
+    private boolean uncheckBeyondLimit() {
+        if (!isLimited() || mDataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (int i = 1; i < mDataList.size(); i++) {
+            CheckBoxBean item = mDataList.get(i);
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (count < mMaxCheckedCount) {
+                count++;
+            } else {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hears about taps in multi-select mode that are refused because the limit is reached.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * Called after the refused tap has been undone, with the limit that is in force.
+         */
+        void onCheckLimitReached(int maxCheckedCount);
+    }
+
     static class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox mCheckBox;
 
